The settings duration code spells out its unit conversions by hand: the option list is a row of raw millisecond figures, and formatDuration mixes thresholds such as 60_000 with division chains whose order differs between minutes and hours. Each unit's length should be stated once and both places should read in seconds, minutes and hours. The option values and formatted texts must stay exactly as they are.

The knowledge of how long a minute or an hour is gets repeated in several shapes here. formatDuration compares against 60_000 and 3600_000, then divides by 1000, by 1000 and 60, and by 3600 and 1000. The threshold for minutes and the divisor for minutes are the same quantity, yet nothing in the text says so, and the hour branch even reverses the order of its two divisions. Above it, durationOptions lists ten raw figures, so a reader has to count zeros to see that the last one is five minutes.

I want three private constants, each built from the one before: a second, a minute as sixty of those, and an hour as sixty minutes. With them, each branch of the formatter but the last compares against the next unit, and each divides by its own, which makes the shape of the function obvious. The options can be written as multiples of the same constants, one per line, so the list reads as 3 seconds up to 5 minutes. Since I am touching that list, its comment should speak in those terms too.

I considered converting through kotlin.time.Duration, but the function takes a plain Long and only needs one truncating division per branch, so a second time type adds a conversion without removing a concept. A table of units with a loop over it would be heavier than three branches. Keeping the constants private avoids adding anything to what other files can use, and the constants are Long, so the list remains a list of Long values.

The arithmetic has to be equivalent, not merely close. Dividing a Long by 1000 and then by 60, truncating each time, gives the same result as dividing once by 60_000, and the same holds for the hour pair. For 90_000 the present code goes 90_000 to 90 to 1; the new code divides 90_000 by 60_000 and also gets 1. For 7_500_000 the present code goes to 2083 and then 2; the new code divides by 3_600_000 and gets 2. The comparisons stay strict, so exactly 60_000 still lands in the minutes branch and exactly 3_600_000 in the hours branch. A negative input still takes the first branch and is still divided by a thousand.

The suffix escapes stay untouched, and the truncation remark about 59_999 giving 59 remains true. A test worth having would pin the boundaries: 59_999 gives 59 with the seconds suffix, 60_000 gives 1 and 3_599_999 gives 59 with the minutes suffix, and 3_600_000 gives 1 with the hours suffix. It should also compare durationOptions with the ten literal millisecond values in order, because the position of an entry probably matters to whoever stores a selected index, and a slip in one multiplier would otherwise go unnoticed.

@@ -22,10 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Unit lengths in milliseconds, shared by the option list and the formatter.
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
 /**
- * Ten ascending durations in milliseconds, from 3_000 to 300_000.
+ * Ten ascending durations in milliseconds, from 3 seconds to 5 minutes.
  */
-val durationOptions = listOf(3_000L, 5_000L, 8_000L, 10_000L, 15_000L, 20_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+val durationOptions = listOf(
+	3 * SECOND_MS,
+	5 * SECOND_MS,
+	8 * SECOND_MS,
+	10 * SECOND_MS,
+	15 * SECOND_MS,
+	20 * SECOND_MS,
+	30 * SECOND_MS,
+	1 * MINUTE_MS,
+	2 * MINUTE_MS,
+	5 * MINUTE_MS
+)
 
 /** Discrete-step slider over the indices of [options]; [optionsLabel] is shown beside it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,7 +81,7 @@
  * 59_999 stays in the first branch and gives 59.
  */
 fun formatDuration(ms: Long): String = when {
-	ms < 60_000  -> "${ms / 1000}\u79D2"
-	ms < 3600_000 -> "${ms / 1000 / 60}\u5206\u949F"
-	else         -> "${ms / 3600 / 1000}\u5C0F\u65F6"
+	ms < MINUTE_MS -> "${ms / SECOND_MS}\u79D2"
+	ms < HOUR_MS   -> "${ms / MINUTE_MS}\u5206\u949F"
+	else           -> "${ms / HOUR_MS}\u5C0F\u65F6"
 }
